A space row's preview line shows the last post's body exactly as written. Line breaks and stretches of spaces go straight into the row, an essay-length post is handed over whole, and a body holding only white space shows an empty subtitle instead of falling back to the attachment, assessment or welcome text.

Make the preview a compact single line for post bodies and welcome text: white space collapsed, at most 200 characters followed by an ellipsis when something is cut, and white-space-only bodies treated as empty. Such a post must also be safe when it has no activity type. Attachment and assessment sentences keep their wording.

The preview line comes from getDisplayText. Once it knows there is a last post, it asks TextUtils.isEmpty about the body, and anything that is not null or zero-length is returned untouched. That suits a short chat message, but a post body is free text, and this row wants a summary of it rather than the text itself.

Two things go wrong because of that. The first is shape: a body such as "Hi all,\n\n  see the   notes\n" reaches the row with both line breaks, the indentation and the trailing newline in it. How bad that looks depends on the layout, which is probably limited to one or two lines, but a blank second line or a gap in the middle is wasted room in any layout. The second is choice: a body of "\n" is not empty by the present test, so the method returns "\n" and never considers the attachment, the artifact or the welcome text.

The second problem carries over to visibility. getSubTextVisibility hides the subtitle only when the preview is null or empty, and "\n" is neither, so the row keeps a visible subtitle with nothing to read in it. I don't need to touch that method. If the preview itself is right, the visibility follows from it.

So I want to condense the body first and make the decision on the condensed value. With "\n" and an attachment, today's result is "\n"; afterwards the condensed body is "", the empty branch is taken, and the result is the attachment's activity description. With the greeting above, today's result is the raw string and the new one is "Hi all, see the notes". A tidy short body such as "See you at noon" comes out the same as it went in.

I considered leaving this to the view with a single-line setting, and rejected it. A view setting can change how the text is drawn, but it cannot make getDisplayText pick the attachment sentence over a blank body, nor make getSubTextVisibility return GONE. The binding reads both values from this class, and the direct message and channel variants both call super.getDisplayText(), so fixing it here covers them for every path that goes through the shared method. Any text those variants build themselves stays theirs.

The welcome text deserves the same treatment, since it is also written prose and may well run over several lines. Passing it through the same step also means a blank welcome text hides the subtitle rather than leaving a gap. The attachment description and the shared-assessment sentence are different: they are short sentences composed by the app, so I leave them exactly as they are and don't risk disturbing translated wording.

For the collapsing itself, a regular expression replace followed by trim and substring would be shorter, but it processes the entire post before throwing most of it away. The existing comment in getSubTextVisibility already points out that the preview is worked out again on each call, so a row pays for it more than once. A plain loop that builds the line and returns as soon as the limit is passed leaves the rest of a long post unread. It also handles the ends neatly: a space is held back until more text follows, so none is ever left at the start or the finish.

What counts as white space needs a little care. Character.isWhitespace covers line breaks and tabs but excludes the non-breaking space, which pasted text often contains, while Character.isSpaceChar includes it. I use both, so a body made only of non-breaking spaces is blank too. Zero-width characters are neither, which is what I want for the joiners inside combined emoji; a body consisting solely of a zero-width space would still count as text, and I accept that.

The limit is 200 characters, not counting the ellipsis, which should be more than a row can show on a phone. A body of exactly 200 letters stays whole, and 201 letters become the first 200 plus the ellipsis. Trailing white space after 200 letters does not trigger the ellipsis, because only a visible character can overflow the line. The loop works in code points, so a surrogate pair is never split: if 199 characters are used and the next symbol needs two, the cut comes before it. A joined emoji sequence could still be cut between its parts, which is harmless in a preview.

Widening the empty branch has one consequence I have to deal with. The last condition calls equals on the post's activity type, and until now only posts with an empty or null body got that far. An ordinary post containing just a newline, outside a channel, will now reach it as well, and if its type is null the row would throw where it used to draw a blank line. Objects.equals gives the same answer for every non-null type and simply says no for a null one. As a side effect, a post with an empty body and no type also stops throwing there, which is clearly the better result.

The null and empty results keep their meaning. Condensing null gives null and condensing "" gives "", so a post with no usable text and no fallback ends up with the same value it has today. Only a white-space-only body without any fallback changes, from its raw characters to "", and that is precisely what lets the subtitle disappear. The method's description promises the body as is, so it has to be rewritten along with the behaviour.

Tests should pin down the greeting example, a "\n" body with an attachment, with an artifact, in a channel and with nothing to fall back on, the last of these also checking for GONE and a null activity type. They should also cover 200 and 201 letters, a two-character symbol straddling the limit, a body of non-breaking spaces, and a multi-line welcome text. One case with an attachment sentence should confirm that its wording is passed through unaltered.

@@ -3,6 +3,9 @@
  * unread title style and the subtitle visibility, and it implements the list adapter's diff
  * checks. bind swaps in a new space and calls notifyChange so that every bound property is read
  * again.
+ *
+ * Written text, meaning a post body or the welcome text, reaches the preview as one short line:
+ * runs of white space become single spaces and long text is cut off with an ellipsis.
  */
 package com.brinorio.polymerandroid.spaces.delegates;
 
@@ -18,7 +21,16 @@
 import com.brinorio.polymerandroid.base.network.models.spaces.Space;
 import com.brinorio.polymerandroid.infrastructure.paging.adapter.AdapterItem;
 
+import java.util.Objects;
+
 public abstract class SpaceRowViewModel extends BaseObservable implements AdapterItem {
+  /**
+   * The most characters of written text that the preview line carries, not counting the ellipsis
+   * that marks a cut.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 200;
+  private static final char ELLIPSIS = '\u2026';
+
   protected Space mSpace;
 
   public SpaceRowViewModel(Space space) {
@@ -39,29 +51,74 @@
   }
 
   /**
-   * Order of choice: with no last post the result is null, and a non-empty body is returned as is.
+   * Order of choice: with no last post the result is null, and a body with any text in it is
+   * returned condensed to one short line. A body of nothing but white space counts as empty.
    * With an empty body, an attachment's activity description comes first, then the author name
-   * plus the shared-assessment text for an artifact, then the welcome text for channels or
-   * welcome-message posts. Otherwise the empty body itself is returned.
+   * plus the shared-assessment text for an artifact, then the welcome text, condensed in the same
+   * way, for channels or welcome-message posts. Otherwise the result is an empty string, or null
+   * if the body is null.
    */
   public String getDisplayText() {
     if (mSpace.lastPost == null) {
       return null;
     }
-    if (TextUtils.isEmpty(mSpace.lastPost.getBody())) {
+    String body = condense(mSpace.lastPost.getBody());
+    if (TextUtils.isEmpty(body)) {
       if (mSpace.lastPost.getAttachment() != null) {
         return mSpace.lastPost.getAttachment()
             .activityDescription(mSpace.lastPost.getAuthorName(), PolymerApplication.getInstance());
       } else if (mSpace.lastPost.getArtifact() != null) {
         return mSpace.lastPost.getAuthorName() + " "
             + PolymerApplication.getInstance().getString(R.string.post_title_shared_assessment);
-      } else if (mSpace.isChannel() || mSpace.lastPost.getActivityType()
-          .equals(Post.Companion.getACTIVITY_TYPE_WELCOME_MESSAGE())) {
-        return mSpace.getWelcomePostText();
+      } else if (mSpace.isChannel() || Objects.equals(mSpace.lastPost.getActivityType(),
+          Post.Companion.getACTIVITY_TYPE_WELCOME_MESSAGE())) {
+        return condense(mSpace.getWelcomePostText());
       }
     }
-    return mSpace.lastPost.getBody();
+    return body;
   }
+
+  /**
+   * Turns written text into a single line. White space at either end is dropped, every other run
+   * of it, line breaks included, becomes one space, and whatever does not fit within
+   * MAX_PREVIEW_LENGTH is replaced by an ellipsis. Null stays null.
+   */
+  private static String condense(String text) {
+    if (text == null) return null;
+
+    StringBuilder line = new StringBuilder();
+    boolean pendingSpace = false;
+    int index = 0;
+    while (index < text.length()) {
+      // Whole code points are read, so a cut never splits a surrogate pair.
+      int symbol = text.codePointAt(index);
+      int symbolLength = Character.charCount(symbol);
+      index += symbolLength;
+
+      if (isBlank(symbol)) {
+        // Held back until more text follows, so no space is left at either end.
+        pendingSpace = line.length() > 0;
+        continue;
+      }
+
+      int needed = pendingSpace ? symbolLength + 1 : symbolLength;
+      if (line.length() + needed > MAX_PREVIEW_LENGTH) {
+        // The rest of a long text is never read.
+        return line.append(ELLIPSIS).toString();
+      }
+
+      if (pendingSpace) line.append(' ');
+      line.appendCodePoint(symbol);
+      pendingSpace = false;
+    }
+    return line.toString();
+  }
+
+  private static boolean isBlank(int symbol) {
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+    return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+  }
+
   public int getSubTextVisibility() {
     // Works out the preview again on each call, and a null or empty preview hides the subtitle
     // line.
